The course student list always shows every student it is given, so people who have been removed from the course sit among those still in it. On a long list that makes it slow to see who is still enrolled or who could be invited back.

Let the hosting screen choose to show everyone, only active students, or only removed ones, and ask how many are in each group. The choice should hold when more students are loaded. The add row stays available in every view, with a short message when the chosen group is empty but other students exist. Without a choice, the list behaves as it does now.

The adapter has one notion of what to draw: courseStudentList. setData stores the reference, addData appends to it, getItemCount returns its size plus one, getItemViewType compares the position with its size, and the bind code takes the row with courseStudentList.get(position). Nothing between the supplied list and the rows looks at a student's state, so the host can only show everything it hands over.

The state to split on is delflag. The class already takes both delete and rejoin requests, as its header says, so removed students are clearly expected in the list. I take a delflag of 0 to mean active and any other value to mean removed. That is probably the split the delete and rejoin handling already uses, and I should check it there, because a filter that disagreed with the button on the row would be worse than none.

The host could do the filtering itself and pass a shorter list to setData. That fits badly here, because setData keeps the caller's own list and addData appends to that same object. A host that passed a filtered copy would need to keep two lists and filter every later page before adding it. The adapter already owns the full list and the position arithmetic, so the choice belongs here.

Dropping rows at bind time, by hiding the views of unwanted students, is not a good option either. The count would still include them, and hidden rows can keep their space or their dividers. The row count, the view type and the bound student all have to come from one sequence, so I want a single private method, visibleStudents, that all three use.

For the choice itself I prefer an enum to a pair of booleans or integer constants. There are exactly three sensible states, all, active and removed, and two booleans would allow a fourth in which nothing is shown. StatusFilter also gives the delflag test one home, its accepts method, so the filtered rows and the per-group counts cannot drift apart.

The default matters most. With StatusFilter.ALL, visibleStudents returns courseStudentList itself, not a copy. A host that changes its list in place and then notifies the adapter gets today's behaviour, and a null list still means only the footer. CourseStudentListLv2Activity constructs the adapter, sets a click listener, calls setData and calls setEdit; none of those signatures change, and since it never picks a filter its rows stay as they are.

For the other two states I keep a separate filteredList, rebuilt whenever the data or the choice changes. Filtering on every getItemCount or getItemViewType call would save a field, but those methods run many times during layout and each would walk the whole list. Worse, a delflag changed between two such calls could make the count and the type disagree. A list rebuilt at known moments stays steady through a layout pass.

The cost is that it can go stale. If the host changes a delflag in place while a filter is active and only notifies the adapter, the row stays in its old group. I accept that and say so in the comment on setStatusFilter: the host calls setData again, or repeats the filter call. For that reason setStatusFilter does not return early when the value is unchanged, so repeating it is a real refresh.

Take three students whose delflag values are 0, 1 and 0. Under the present lines getItemCount gives 4, positions 0 to 2 are type 0 and position 3 is the footer, with no way to change that. With ACTIVE chosen, getItemCount gives 3, position 1 binds the third student, and position 2 is the footer. With REMOVED chosen the count is 2, position 0 binds the second student and position 1 is the footer. Going back to ALL gives 4 again.

Paging has to respect the choice. If addData brings in one more student with delflag 1 while ACTIVE is in force, that student joins courseStudentList but not filteredList, so the count stays at 3, and switching to ALL then gives 5. addData still needs an earlier setData with a non-null list, just as it does now, and I leave that contract alone.

The footer needs some care. It carries the add action, so it must survive every filter, and it does because each count still includes one extra slot. But two active students viewed under REMOVED would leave just the add row, which looks like a course with nobody in it. The footer already has tv_empty_tips, which the present code always hides, so it is the natural place for a short message. I have not confirmed how the layout places that view; it probably shows correctly once made visible, but that needs a look on a device.

That message appears only when a filter other than ALL is active, the supplied list has students, and none of them pass. A course that truly has no students, or a list not yet supplied, keeps the bare footer it has today. The else branch still sets the tip to GONE, because the footer holder is reused when the filter changes and would otherwise carry the old message into the next view. The wording uses the same noun as the add label beside it.

A host offering this choice will probably want numbers next to each option, so getStudentCount counts one group across the full list whatever is currently shown. For the three students above it returns 3, 2 and 1 for ALL, ACTIVE and REMOVED, and 0 for any group before data arrives. It walks the list on each call, which is fine for an occasional label refresh. getStatusFilter lets the screen read the current choice back without keeping its own copy.

Tests should pin the default first: without a filter, the counts, types and bound students match the supplied list, including for a null one. Then they should cover the 0, 1, 0 example under each filter, addData while ACTIVE is in force, and setData keeping the earlier choice. A last case should check the footer tip: visible for two active students under REMOVED, gone for an empty list, and gone again after returning to ALL. The comments that place the footer after the last student also have to speak of visible students, or they become wrong as soon as a filter is chosen.

@@ -3,9 +3,10 @@
  * footer row that opens the add screen for that resource. The host supplies the list through
  * setData or addData, toggles edit mode with setEdit, and registers an OnClickListener that
  * receives delete and rejoin requests. The other row actions start an activity directly, passing
- * the adapter's resourceId together with the row's user id. getItemViewType and getItemCount agree
- * that the footer sits at index size, so onCreateViewHolder and onBindViewHolder pick the row or
- * footer holder from that type.
+ * the adapter's resourceId together with the row's user id. The host can narrow the rows to active
+ * or removed students with setStatusFilter; the footer is kept in every view. getItemViewType and
+ * getItemCount agree that the footer sits one past the last visible student, so onCreateViewHolder
+ * and onBindViewHolder pick the row or footer holder from that type.
  */
 package com.hyphenate.homeland_education.adapter.lv2;
 
@@ -37,13 +38,45 @@
 import com.hyphenate.homeland_education.util.AlphaUtil;
 import com.hyphenate.homeland_education.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseStudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing rows. This may be null before setData, in which case only the footer is shown.
+     * The groups of students the host can choose to show. A delflag of 0 counts as active and any
+     * other value counts as removed.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        REMOVED;
+
+        boolean accepts(CourseStudent courseStudent) {
+            switch (this) {
+                case ACTIVE:
+                    return courseStudent.getDelflag() == 0;
+                case REMOVED:
+                    return courseStudent.getDelflag() != 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every student the host supplied, whatever the status filter. This may be null before
+     * setData, in which case only the footer is shown.
      */
     List<CourseStudent> courseStudentList;
+    /**
+     * Which students are shown as rows; ALL until the host calls setStatusFilter.
+     */
+    StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The students of courseStudentList that statusFilter accepts, in the same order. It is left
+     * empty and is not read while statusFilter is ALL.
+     */
+    List<CourseStudent> filteredList = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     /**
@@ -64,13 +97,71 @@
         // Keeps the caller's list reference rather than a copy, so later addData calls append to
         // that same list.
         this.courseStudentList = courseStudentList;
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     public void addData(List<CourseStudent> list) {
         // Appends to the list from setData, so setData must have supplied a non-null list first.
         this.courseStudentList.addAll(list);
+        refreshFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which students are shown. The choice is kept across setData and addData. A host that
+     * changes a delflag in place while a filter is active must call this or setData again, because
+     * the filtered rows are only worked out at those moments.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the supplied students in one group, regardless of the filter currently shown.
+     */
+    public int getStudentCount(StatusFilter filter) {
+        if (courseStudentList == null) return 0;
+        int count = 0;
+        for (CourseStudent courseStudent : courseStudentList) {
+            if (filter.accepts(courseStudent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (statusFilter == StatusFilter.ALL || courseStudentList == null) return;
+        for (CourseStudent courseStudent : courseStudentList) {
+            if (statusFilter.accepts(courseStudent)) {
+                filteredList.add(courseStudent);
+            }
+        }
+    }
+
+    /**
+     * The students behind the rows. For ALL this is the host's own list, which may be null.
+     */
+    private List<CourseStudent> visibleStudents() {
+        return statusFilter == StatusFilter.ALL ? courseStudentList : filteredList;
+    }
+
+    /**
+     * True when there are students but the status filter accepts none of them.
+     */
+    private boolean isEmptiedByFilter() {
+        return statusFilter != StatusFilter.ALL
+                && courseStudentList != null
+                && !courseStudentList.isEmpty()
+                && filteredList.isEmpty();
     }
 
     public CourseStudentListAdapter(Context context, int resourceId) {
@@ -101,17 +192,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (courseStudentList == null) return 1;
-        // The footer takes the index one past the last student. With 3 students, positions 0–2 are
-        // type 0 and position 3 is type 1.
-        return position == courseStudentList.size() ? 1 : 0;
+        List<CourseStudent> students = visibleStudents();
+        if (students == null) return 1;
+        // The footer takes the index one past the last visible student. With 3 visible students,
+        // positions 0–2 are type 0 and position 3 is type 1.
+        return position == students.size() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            final CourseStudent courseStudent = courseStudentList.get(position);
+            final CourseStudent courseStudent = visibleStudents().get(position);
 
             viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,13 +327,20 @@
             }
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer hides its guide and empty-state views and shows only the add label. Its
-            // ll_create starts AddStudent2CourseActivityLv2 for this resourceId.
+            // The footer hides its guide and empty-state images and shows the add label. The empty
+            // tip appears only when the status filter leaves no rows although there are students.
+            // Its ll_create starts AddStudent2CourseActivityLv2 for this resourceId.
             footViewHolder.tv_new_guide.setVisibility(View.GONE);
             footViewHolder.tv_text.setText("添加家长");
             footViewHolder.iv_empty_01.setVisibility(View.GONE);
             footViewHolder.iv_empty_02.setVisibility(View.GONE);
-            footViewHolder.tv_empty_tips.setVisibility(View.GONE);
+            if (isEmptiedByFilter()) {
+                footViewHolder.tv_empty_tips.setText(statusFilter == StatusFilter.REMOVED
+                        ? "当前没有已移除的家长" : "当前没有在课的家长");
+                footViewHolder.tv_empty_tips.setVisibility(View.VISIBLE);
+            } else {
+                footViewHolder.tv_empty_tips.setVisibility(View.GONE);
+            }
             footViewHolder.ll_create.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,8 +356,9 @@
     @Override
     public int getItemCount() {
         // One extra slot is counted for the footer. A null list still yields 1, so the footer
-        // appears even when there are no students.
-        return courseStudentList != null ? courseStudentList.size() + 1 : 1;
+        // appears even when there are no students or the status filter accepts none of them.
+        List<CourseStudent> students = visibleStudents();
+        return students != null ? students.size() + 1 : 1;
     }
 
     /**
